The ticket list adapter does nearly all its work in two long methods. Binding a card runs through the title and tints, prize image, price, drawn-info line, status icon, status text and click in one body, and creating a card nests its twelve view checks inside each other, far from the error they lead to. Make each part of the card readable and changeable on its own, and make the view checks read straight down. Cards must look and behave as they do now. A missing view must give the same error; a wrongly typed one must still raise ClassCastException, though its wording may differ.

The adapter has two jobs: building a card's binding and filling that card from a draw. Both are correct as far as I can tell, but each sits in a single body that has grown past the point where I can check one part without holding the rest in my head. This is a restructuring, so the bar is that a user sees the same cards and a broken layout fails the same way.

In the binding half, the method fetches the draw, the binding and the holder's adapter, then works through tints, prize image, price, drawn-info line, status icon and status text, and finally sets the click listener. The only separators are short comments such as "Image" and "Text view price". Every local stays in scope until the end, so nothing tells a reader whether the price section depends on something the image section computed. It does not: each section starts by casting its own view out of the binding and then works from that view and the draw.

That independence is what makes the split cheap. Each section needs at most one view and the draw, so I can give each one a private method taking exactly those two things. The first section is the exception, because it touches the root, the title, the date row and the left bar, so it takes the whole binding. The existing section comments already mark the boundaries, and I keep the statements inside each section as they are.

I keep the parameter names equal to the locals they replace: imageView, textViewPrice, textViewDrawnInfo, imageViewIcon and textViewStatus. The bodies then need no rewording, which matters because a slip inside a body is the most likely way to change a card by accident. The casts move to the calls in onBindViewHolder, where it becomes obvious which view each step owns.

Order is worth preserving too. Today the click listener is set after everything else, so if an earlier step throws, the card keeps whatever listener it had. I call the steps in the same sequence and leave the listener last. It stays in onBindViewHolder because it is the only part that needs the adapter, and because the bind method then reads as a complete summary of what a card consists of.

The step methods can be static. None of them uses the list or the listener, and saying so in the signature means a later change cannot quietly start reading adapter state from the middle of the price text. I considered putting them on the view holder instead, but that is a separate class and would spread one tidy-up over more of the program than it needs.

Another option is to group everything by status, so that a lost, won or in-progress draw each has one block that sets alpha, icon, text and visibility. I decide against it. The price and title do not vary by status in that way, and the recycling rule here is that every visual is set on every bind; with one block per status it becomes easy to set something for lost draws and forget to reset it for the others. One method per view keeps both outcomes side by side.

To check the split against values, take a lost draw. Under the present lines the alpha expression gives 0.5F and imageView receives it; a won draw gives 1.0F. With the new structure the same expression sits in the image step and receives the same draw, so the results are 0.5F and 1.0F again. The drawn-info line is still set to GONE in the else branch of its own step, so a card recycled from a lost draw has it hidden for another status just as before.

The creation half has a different problem. It keeps one mutable id, assigns it before each lookup, and nests the next lookup inside the null check of the previous one. With twelve required views that makes twelve levels of nesting, the constructor call sits at the deepest one, and the error is raised only after all the closing braces. The message is right only because id happens to hold the last value tried. Anyone adding a view must add another level and remember to reassign id before looking it up.

I replace that with a small lookup helper that takes the parent view, an id and the expected class, and either returns the child or throws immediately. The id in the message is then the id that was asked for, with no shared variable carrying it across braces. The twelve lookups become a flat run of statements and the binding is built at the end from plain locals, with the same argument order and the same trailing 4.

Suppose a layout lacks both guidelineCut and textViewStatus. Today the first two lookups succeed, id becomes guidelineCut, the check fails and control falls through to the throw, which appends that view's resource name to "Missing required view with ID: ". With the helper, the third lookup throws the same NullPointerException with the same text, and textViewStatus is never reached. Keeping the sequence of lookups unchanged is what guarantees this, so I state it in the method's comment. The FrameLayout cast also stays after the lookups, so a missing child is still reported ahead of a wrong root type.

The info layout, the guideline and the navigation arrow need some care. They are not passed to the binding, but the present code does cast them, so a view of the wrong type fails today even though nothing uses it. A helper relying only on an inferred return type could lose that check when the result is discarded. Passing the class and using Class.cast keeps it. The exception type is still ClassCastException; only its wording can differ from that of a plain cast, which I accept because it signals a programming mistake in the layout and is unlikely to be matched on by its text.

Nothing outside needs to move. LotteryTicketsFragment constructs the adapter with a TicketActionHandler, and FoodActionClickListener casts a target to TicketAdapter; neither the constructor nor the public listener field changes. The overriding methods keep their signatures, and everything I introduce is private. The description at the top does need rewording, since it credits onCreateViewHolder with checking the views and onBindViewHolder with deriving the visuals directly. No new import is required, as every type I use is already in play here.

Tests should pin down the things a careless move would break. For binding: one draw of each status, then the same holder rebound from lost to won, checking alpha, the drawn-info visibility, the icon visibility and that a tap delivers the newly bound draw. For creation: a complete layout yields a holder, and a layout missing two required views names the earlier one. A wrongly typed guideline that must raise ClassCastException is worth a case as well, since that is the check most easily lost by someone simplifying the helper later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of lottery ticket draws as coupon-style cards and reports taps on a card to a
- * handler. onCreateViewHolder inflates the item layout, checks each required child view and wraps
- * them in a binding held by a TicketViewHolder. onBindViewHolder then derives every visual from
- * the draw's status: colours, image opacity, status icon, status text and whether the drawn-info
- * line shows. The list diffing comes from TicketDrawDiffCallback, and each card's click passes its
+ * handler. onCreateViewHolder inflates the item layout, and createBinding checks each required
+ * child view and wraps them in a binding held by a TicketViewHolder. onBindViewHolder then hands
+ * each part of the card to its own bind method. The draw's status decides the colours, image
+ * opacity, status icon, status text and whether the drawn-info line shows. The list diffing comes
+ * from TicketDrawDiffCallback, and each card's click passes its
  * draw to the shared listener.
  */
 package com.branotra.sm.ui.lottery.ticket;
@@ -67,6 +68,20 @@
         // The holder's adapter is used in the click lambda below to reach the listener.
         final TicketAdapter adapter = holder.adapter;
 
+        bindTitleAndTints(binding, draw);
+        bindPrizeImage((ImageView) binding.imageViewRafflePrize, draw);
+        bindPrice((TextView) binding.textViewTicketPrice, draw);
+        bindDrawnInfo((TextView) binding.textViewDrawnInfo, draw);
+        bindStatusIcon((ImageView) binding.imageViewStatusIcon, draw);
+        bindStatusText((TextView) binding.textViewStatus, draw);
+
+        ((CouponLayout) binding.couponLayout).setOnClickListener(v -> adapter.listener.invoke(draw));
+    }
+
+    /**
+     * Sets the draw name and the two status-dependent tints of the card.
+     */
+    private static void bindTitleAndTints(AddressItemBinding binding, TicketDraw draw) {
         // Background and left-bar tints both come from colour resources carried by the draw
         // status, so each status has its own colour pair.
         final ColorStateList backgroundColorStateList = ((FrameLayout) binding.root).getContext()
@@ -77,9 +92,12 @@
         ((MaterialTextView) binding.textViewTicketTitle).setText(draw.getDrawName());
         ((LinearLayout) binding.linearLayoutTicketDrawDate).setBackgroundTintList(backgroundColorStateList);
         binding.viewLeftBar.setBackgroundTintList(leftBarColorStateList);
-
-        // Image
-        final ImageView imageView = (ImageView) binding.imageViewRafflePrize;
+    }
+
+    /**
+     * Loads the prize image and sets its opacity.
+     */
+    private static void bindPrizeImage(ImageView imageView, TicketDraw draw) {
         // The image URL is looked up in the draw's size map under the "PRODUCT_LIST" key.
         ImageViewExtKt.loadImage(imageView, draw.getDimensionImageUrlMap().get("PRODUCT_LIST"),
                 new CartCallback(2), 2);
@@ -87,9 +105,12 @@
         // opaque.
         float imageAlpha = draw.getDrawStatus() == DrawStatus.LOSE ? 0.5F : 1.0F;
         imageView.setAlpha(imageAlpha);
-
-        // Text view price
-        final TextView textViewPrice = (TextView) binding.textViewTicketPrice;
+    }
+
+    /**
+     * Shows the price, followed by the number of tickets when there are any.
+     */
+    private static void bindPrice(TextView textViewPrice, TicketDraw draw) {
         String price = AppUtils.formatPriceWithLabel(draw.getPrice(), "TL");
         int ticketCount = draw.getTicketInfos().size();
         // The count suffix uses the plural resource, so three tickets yields "(3 " plus the plural
@@ -106,9 +127,12 @@
         CommonViewExtensionsKt.setBold(builder, indexToStartBold, text.length());
 
         textViewPrice.setText(builder);
-
-        // Text view draw info
-        final TextView textViewDrawnInfo = (TextView) binding.textViewDrawnInfo;
+    }
+
+    /**
+     * Shows or hides the line telling when the draw took place.
+     */
+    private static void bindDrawnInfo(TextView textViewDrawnInfo, TicketDraw draw) {
         String drawDateText = DateFormatter.format(draw.getDrawDate());
         // The drawn-info line is shown only for lost draws; a recycled view from a lost draw is
         // hidden again for any other status.
@@ -118,10 +142,12 @@
         } else {
             textViewDrawnInfo.setVisibility(View.GONE);
         }
-
-
-        // Image view icon
-        final ImageView imageViewIcon = (ImageView) binding.imageViewStatusIcon;
+    }
+
+    /**
+     * Shows the icon of the draw's status, or hides the view when the status has none.
+     */
+    private static void bindStatusIcon(ImageView imageViewIcon, TicketDraw draw) {
         // Won draws leave the drawable null, which hides the icon below.
         Integer drawable = null;
         switch (draw.getDrawStatus()) {
@@ -144,9 +170,12 @@
             imageViewIcon.setImageResource(drawable);
             imageViewIcon.setVisibility(View.VISIBLE);
         }
-
-        // Text view status
-        final TextView textViewStatus = (TextView) binding.textViewStatus;
+    }
+
+    /**
+     * Sets the status text and its colour.
+     */
+    private static void bindStatusText(TextView textViewStatus, TicketDraw draw) {
         // An in-progress draw with no date leaves this null, and setText(null) clears any text
         // left on a recycled view.
         String statusText = null;
@@ -174,70 +203,51 @@
         // from a previous item.
         textViewStatus.setTextColor(ContextCompat.getColor(context,
                 draw.getDrawStatus().getTextColorRes()));
-
-        ((CouponLayout) binding.couponLayout).setOnClickListener(v -> adapter.listener.invoke(draw));
     }
 
     @Override
     public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = ViewGroupExtKt.getLayoutInflater(parent).inflate(LayoutIds.item_lottery_ticket, parent, false);
-        // Looks up every required child view; the first missing one is reported by its id.
-        int id = ViewIds.constraintLayoutTicketInfo;
-        // The info layout, guideline and navigation arrow are only checked for presence; they are
-        // not passed into the binding.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-            id = ViewIds.couponLayout;
-            CouponLayout couponLayout = (CouponLayout) ViewBindings.findChildViewById(view, id);
-            if (couponLayout != null) {
-                id = ViewIds.guidelineCut;
-                if ((Guideline) ViewBindings.findChildViewById(view, id) != null) {
-                    id = ViewIds.imageViewNavigationArrow;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) != null) {
-                        id = ViewIds.imageViewRafflePrize;
-                        ImageView imageViewRafflePrize = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageViewRafflePrize != null) {
-                            id = ViewIds.imageViewStatusIcon;
-                            ImageView imageViewStatusIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (imageViewStatusIcon != null) {
-                                id = ViewIds.linearLayoutTicketDrawDate;
-                                LinearLayout linearLayoutTicketDrawDate = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (linearLayoutTicketDrawDate != null) {
-                                    id = ViewIds.textViewDrawnInfo;
-                                    TextView textViewDrawnInfo = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textViewDrawnInfo != null) {
-                                        id = ViewIds.textViewStatus;
-                                        TextView textViewStatus = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textViewStatus != null) {
-                                            id = ViewIds.textViewTicketPrice;
-                                            TextView textViewTicketPrice = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (textViewTicketPrice != null) {
-                                                id = ViewIds.textViewTicketTitle;
-                                                MaterialTextView textViewTicketTitle = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                                if (textViewTicketTitle != null) {
-                                                    id = ViewIds.viewLeftBar;
-                                                    View viewLeftBar = ViewBindings.findChildViewById(view, id);
-                                                    if (viewLeftBar != null) {
-                                                        final AddressItemBinding binding = new AddressItemBinding((FrameLayout) view,
-                                                                couponLayout, imageViewRafflePrize, imageViewStatusIcon,
-                                                                linearLayoutTicketDrawDate, textViewDrawnInfo, textViewStatus,
-                                                                textViewTicketPrice, textViewTicketTitle, viewLeftBar, 4);
-                                                        return new TicketViewHolder(this, binding);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Here id still holds the id of the lookup that returned null, so the message names that
-        // view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new TicketViewHolder(this, createBinding(view));
+    }
+
+    /**
+     * Looks up every required child view and wraps them in a binding. The lookups run in a fixed
+     * order, so when several views are missing the first of them is the one reported.
+     */
+    private static AddressItemBinding createBinding(View view) {
+        // The info layout, guideline and navigation arrow are only checked for presence and type;
+        // they are not passed into the binding.
+        requireView(view, ViewIds.constraintLayoutTicketInfo, ConstraintLayout.class);
+        CouponLayout couponLayout = requireView(view, ViewIds.couponLayout, CouponLayout.class);
+        requireView(view, ViewIds.guidelineCut, Guideline.class);
+        requireView(view, ViewIds.imageViewNavigationArrow, AppCompatImageView.class);
+        ImageView imageViewRafflePrize = requireView(view, ViewIds.imageViewRafflePrize, ImageView.class);
+        ImageView imageViewStatusIcon = requireView(view, ViewIds.imageViewStatusIcon, ImageView.class);
+        LinearLayout linearLayoutTicketDrawDate = requireView(view, ViewIds.linearLayoutTicketDrawDate, LinearLayout.class);
+        TextView textViewDrawnInfo = requireView(view, ViewIds.textViewDrawnInfo, TextView.class);
+        TextView textViewStatus = requireView(view, ViewIds.textViewStatus, TextView.class);
+        TextView textViewTicketPrice = requireView(view, ViewIds.textViewTicketPrice, TextView.class);
+        MaterialTextView textViewTicketTitle = requireView(view, ViewIds.textViewTicketTitle, MaterialTextView.class);
+        View viewLeftBar = requireView(view, ViewIds.viewLeftBar, View.class);
+
+        return new AddressItemBinding((FrameLayout) view,
+                couponLayout, imageViewRafflePrize, imageViewStatusIcon,
+                linearLayoutTicketDrawDate, textViewDrawnInfo, textViewStatus,
+                textViewTicketPrice, textViewTicketTitle, viewLeftBar, 4);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id's resource when it is missing.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        // The cast also checks the type of views whose result the caller does not use.
+        T child = type.cast(ViewBindings.findChildViewById(view, id));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
 }
